Inflating the status bar layout into an existing parent can bind the wrong views. The required views are looked up across the whole parent, so if the parent already holds views with the same IDs, such as an earlier copy of this layout, the binding can point at those old views instead of the ones just created. When a required view is missing, the half-inflated views are also left attached to the parent before the exception is thrown. Inflating into a parent should bind only the views it created, and a failed inflate should leave the parent as it was.

The parent-taking inflate calls the two-argument inflater.inflate with a non-null parent, which attaches the new views to that parent. It then makes three lookups with ViewBindings.findChildViewById(parent, id), for 2131362001, 2131362711 and 2131364298, and builds a variant 11 binding with parent as rootView. The lookups search every child of parent, not just the ones this call appended. Whatever parent held before the inflate is part of the search.

That is the first half of the bug. ViewBindings.findChildViewById probably walks the children from index 0 and returns the first match in each child's subtree. A parent that already contains a view with one of these IDs therefore yields the old view, because the old children come first and the freshly inflated ones are appended after them. This happens if the same layout is inflated into the same parent twice, or if the parent already had something with a colliding ID. The binding then points iconView or labelView at a view that is not part of the layout just created. A caller that sets an image or text through the binding changes the wrong view, and nothing fails loudly.

The second half is on the failure path. When a lookup comes back null, the labeled block breaks out and the method throws NullPointerException with the resource name. By that point inflater.inflate has already attached the new views to parent, so they stay there. Anyone who catches the exception, or a parent that outlives it, is left with orphaned children that no binding refers to.

Both problems have the same cause: the method does not keep track of which children of parent it just created. So the fix starts with that. Before inflating, I record parent.getChildCount() as firstChild. ViewGroup.addView with no index appends at the end, and the inflater attaches in that way whether the layout is a merge or has a single root, so the new views sit from index firstChild to the end. Everything below firstChild was there before.

For the lookups, a small private static helper walks only the children from firstChild to getChildCount() and calls findViewById on each one. It returns the first hit, or null. This keeps the search order of findChildViewById as I understand it: each child together with its own descendants, child after child. So a parent that starts empty gets exactly the same views as before. The helper is generic in T extends View, relying on the generic findViewById, so the existing assignments to View, ImageView and TextView locals compile unchanged. A lookup that finds a view of the wrong type still fails with a ClassCastException, just as it does now.

On the failure path, a second helper removes the views from firstChild to the end with parent.removeViews, but only when the count is positive. That call runs before the resource name is looked up and the exception is thrown, so the message text and the exception type stay exactly as they are. The resource name is still taken from parent.getResources(), which remains valid after the removal.

I considered switching to inflate(layout, parent, false), looking the views up inside the returned root, and then calling addView only on success. That would solve both problems more directly, but the code suggests it does not fit. The method returns parent as the root, with variant 11 and without a ConstraintLayout cast, and the comment says parent may be any ViewGroup. That points to a merge layout, and a merge layout cannot be inflated without attaching. Counting children keeps the current attach behaviour, and the variant 11 getRoot branch still returns that parent.

I also considered building a throwaway container and moving the children over afterwards. That would reparent views after the inflater has already generated layout params for the real parent's type. That is riskier than the small index bookkeeping and gains nothing.

Take two example inputs. In the first, parent already holds one child whose subtree has an ImageView with ID 2131362711, and the layout inflates normally. Today firstChild is not considered at all, so the second lookup returns the pre-existing ImageView at index 0 and the binding's iconView is that old view. With the change, firstChild is 1, the search starts at index 1, and iconView is the ImageView the inflate just created. extraView and labelView resolve the same way, from index 1 on.

In the second, parent is empty and the inflated layout lacks 2131364298. Today the first two lookups succeed, the third fails, the method throws "Missing required view with ID: " followed by that resource name, and parent keeps every inflated child. With the change, firstChild is 0, the same lookups run, the third still fails, and removeViews(0, added) clears what the inflate appended. The same exception with the same message follows, and parent ends with a child count of 0.

The only known caller of this overload is the dialogue item view, which passes itself as the parent, almost certainly while it still has no children of its own. For it firstChild is 0, and the helper searches the same children in the same order as findChildViewById did. Its casts of iconView to ImageView and labelView to TextView keep working and see the same views. No constructor, field, variant number or getRoot branch changes, so the other call sites that use the constructors directly are unaffected.

Edge cases. If parent is null, the existing guard still throws before anything is counted. If the inflater itself throws partway through, we never reach the lookups and nothing is removed. That is outside the missing-ID contract and matches today's behaviour. If removeViews were called with a zero count it would be harmless, but I guard it anyway so that a layout that adds nothing does not touch the parent. The other inflate and both bind methods search either a freshly created root or the view they are handed, so they do not have this problem and stay as they are.

The comments need to follow. The class header describes how the inflate methods look up IDs and throw, so it should mention that the parent-taking one confines itself to its own views and withdraws them on failure. The comment beside the inflater call currently says the children are found by searching parent. That becomes false, so I reword it and extend the comment above the method. The variant 11 comment and the getRoot example stay true.

A test should inflate into a parent that already contains a view carrying one of the three IDs and check that the binding's fields are the newly added views, not the old one. A second test should use a layout missing one required ID and check both that the exception message names that ID and that parent's child count afterwards equals its count before the call. A plain empty-parent inflate should still produce the same fields and getRoot should still return the parent.

@@ -3,7 +3,9 @@
  * whose classes differ by layout, and a variant index that getRoot and getFrame switch on. Views
  * come in through two bind methods that search an existing view and two inflate methods that
  * create the layout first; each looks up three required IDs in order and throws on the first one
- * missing. extraView and labelView are typed Object because the same slot holds a Group from one
+ * missing. The inflate that attaches to a parent searches only the views it added there, and takes
+ * them out of the parent again before throwing. extraView and labelView are typed Object because
+ * the same slot holds a Group from one
  * method and a View or TextView from another.
  */
 package app.ui.binding;
@@ -98,29 +100,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Inflates the layout directly into the given parent, which then serves as the root
+    // Inflates the layout directly into the given parent, which then serves as the root. Only the
+    // views this call adds are searched, and if a required view is missing they are removed from
+    // parent again before the exception is thrown, so parent keeps exactly the children it had.
     public static StatusBarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches the new views to a non-null parent, which is why the
-        // children are found by searching parent and why parent becomes the root.
+        // The two-argument inflate attaches the new views to a non-null parent, which is why
+        // parent becomes the root. The views it appends start at firstChild; anything before that
+        // was already in parent, possibly an earlier copy of this layout with the same IDs, and
+        // must not be bound.
+        int firstChild = parent.getChildCount();
         inflater.inflate(2131558713, parent);
         int id;
         missingId: {
             id = 2131362001;
-            View extraView = ViewBindings.findChildViewById(parent, id);
+            View extraView = findInflatedViewById(parent, firstChild, id);
             if (extraView == null) {
                 break missingId;
             }
             id = 2131362711;
-            ImageView iconView = ViewBindings.findChildViewById(parent, id);
+            ImageView iconView = findInflatedViewById(parent, firstChild, id);
             if (iconView == null) {
                 break missingId;
             }
             id = 2131364298;
-            TextView labelView = ViewBindings.findChildViewById(parent, id);
+            TextView labelView = findInflatedViewById(parent, firstChild, id);
             if (labelView == null) {
                 break missingId;
             }
@@ -128,6 +135,7 @@
             // ViewGroup, not only a ConstraintLayout.
             return new StatusBarBinding(parent, extraView, iconView, labelView, 11);
         }
+        removeInflatedViews(parent, firstChild);
         String missingId = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -158,6 +166,30 @@
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id only among the children of parent from firstChild on, in the same order as
+     * ViewBindings.findChildViewById: each child is checked together with its descendants before
+     * the next child is tried.
+     */
+    private static <T extends View> T findInflatedViewById(ViewGroup parent, int firstChild, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Takes back the views a failed inflate appended, so parent is left with its earlier children.
+    private static void removeInflatedViews(ViewGroup parent, int firstChild) {
+        int added = parent.getChildCount() - firstChild;
+        if (added > 0) {
+            parent.removeViews(firstChild, added);
+        }
     }
 
     /**
